StartProgram only ever shows the first screen that stays open after the launch. Every screen that needs a tap is out of reach, so its texts and its picture cannot be checked this way. Let the person who runs it give, through the system property `start.tap`, one or more visible texts to tap in order, separated by `|`. The texts and the picture should then come from the screen reached. A text that cannot be tapped should fail the run. Without the property, nothing should change.

The loop in `start` opens the launcher activity, idles the main looper for 1500 milliseconds and goes on only if that activity is finishing. As soon as an activity stays open, `intent` becomes null and the loop ends. That suits a splash screen that hands over, but nothing in the loop ever clicks a view, so the texts and the drawing always belong to the first activity that does not finish itself.

The loop already knows how to open an activity from an intent, so taps belong inside it. When the current screen stays open and texts are left to tap, I tap the next one and see whether it starts an activity. If it does, that intent goes into `intent` and the existing loop opens it, including any further hand-over. If it does not, the same screen takes the next tap. A separate pass after the loop would have to repeat the opening and idling code. A system property fits because the program is already run with `-D` arguments, which Surefire hands on to the test JVM.

The text to tap should be the text that the output prints, because that is what a user can copy. `printTexts` currently mixes the walk over visible views with the printing, so I split the walk into `visibleTexts` and the newline replacement into `shownText`, and use both for printing and for finding. The order and format of the printed lines stay the same, since the walk still goes depth first and still skips hidden views and blank texts. A label is often not clickable itself, so the tap climbs to the nearest clickable parent. `performClick` would also run the listener of a disabled view, which a finger cannot do, so a disabled target counts as an error.

Started intents need some care. Robolectric queues them, and a screen may have started something before the tap, so I empty the queue first and do not mistake an old intent for the result of the tap. Afterwards I follow only an intent whose component is in the program's own package. A link that opens a browser has no such component, and the `intent.component!!` in the loop would throw on it. In that case the run simply stays on the current screen.

Take `start.tap` set to `Settings|About`, with a home screen that shows "Settings" and a settings activity that shows "About". Under the present loop the property is ignored, `intent` is null after the home screen, and the home screen is printed. With the change, the first tap yields the settings intent, the loop opens that activity, and "About" is tapped there. A label "Sign\nin" is printed as "Sign in" and is matched by exactly that. Without the property the queue of taps is empty, so the inner loop never runs.

Mistakes must not pass silently, or the picture would be taken for the wrong screen. An unknown text fails with the name of the activity, and texts left over because a screen finished without a successor fail after the loop. Two limits remain: dialogs have their own window and are not searched, and a tap that only closes a screen does not return to the one below. The behaviour to pin down is that a run without the property matches today's output, that one tap reaches a second activity, and that a misspelt text fails.

@@ -1,6 +1,7 @@
 package es.cyrodor.yct4lite
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -23,6 +24,9 @@
  * `mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`): the application from
  * the manifest, its launcher activity, the splash's hand-over; then prints the visible texts of
  * the screen reached and draws it to start-screen.png in the build directory.
+ *
+ * To reach a further screen, name the visible texts to tap, in order and separated by `|`:
+ * `"-Dstart.tap=Settings|About"`. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +37,16 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
             intent = if (screen.isFinishing) shadowOf(screen).nextStartedActivity else null
+            while (intent == null && !screen.isFinishing && taps.isNotEmpty()) {
+                intent = tap(screen, taps.removeFirst())
+            }
         }
+        check(taps.isEmpty()) { "The program closed before these were tapped: $taps" }
 
         val root = screen!!.window.decorView
         println("Screen reached: ${screen.javaClass.simpleName}")
@@ -50,9 +59,27 @@
         println("Drawn to $png")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", " "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Taps what shows [text] on [screen]; returns the intent for the program's own activity that this starts, if any. */
+    private fun tap(screen: Activity, text: String): Intent? {
+        val label = visibleTexts(screen.window.decorView).firstOrNull { shownText(it).trim() == text }
+            ?: error("No visible text \"$text\" on ${screen.javaClass.simpleName}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("\"$text\" on ${screen.javaClass.simpleName} cannot be tapped")
+        // forget what the screen started before the tap
+        while (shadowOf(screen).nextStartedActivity != null) continue
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull { it.component?.packageName == screen.packageName }
+    }
+
+    private fun printTexts(root: View) = visibleTexts(root).forEach { println("  " + shownText(it)) }
+
+    private fun shownText(view: TextView) = view.text.toString().replace("\n", " ")
+
+    private fun visibleTexts(view: View): List<TextView> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
